When the server answers a username login with code 2, the listener clears the shared logged-in flag and session id before reporting the result. That only happens when 2 is the reply's top-level result code. A reply whose top-level code is 0 can still carry its own result code, and when that code is 2 the caller is told 2 while the old login state stays in place. Later code then trusts a session that the server has refused. Every login outcome of 2 should drop the session and log the code, however the 2 arrives.

Today `onComplete` parses the buffered reply and switches on `getResultCode()`. The code 2 branch logs "this error code is 2", sets `PlatformState.loggedIn` to false, nulls `PlatformState.sessionId`, and then dispatches 2. The code 0 branch does not dispatch the top-level code. It dispatches whatever `applyLoginResult()` returns, and the comment above that call says this is 0, the parsed ResultCode, or 2001. So a 2 can reach `dispatchResult` by two routes, and only one of them clears the session.

When `applyLoginResult()` returns something other than 0, the code 0 branch skips both the handler message and `uploadContacts()` and dispatches that code as is. For a returned 2, the listener that receives the result sees the same code it would see from the case 2 branch. But `PlatformState` still says the user is logged in with the previous session id, and no error is logged, while the case 2 branch does log one. A caller that reacts to 2 by prompting for a new login would probably find the platform still claiming a live session. That mismatch is the gap I am closing.

I want the session-clearing step in one place so both routes share it. A small private `dropSession()` helper in the listener holds the two `PlatformState` assignments, together with the comment explaining that later code then sees a logged-out user with no session. The case 2 branch calls it in place of its inline assignments. The code 0 branch gains an `else if (resultCode == 2)` arm after the existing `if (resultCode == 0)` block. That arm logs "this error code is " plus the code, using the same message and `Logger.error` call as the other error branches, and then calls `dropSession()`. Both of these run before `dispatchResult`, the same order the case 2 branch already uses, so any code that reads `PlatformState` from inside the result callback sees the cleared state.

I could have moved the clearing into `applyLoginResult()` on the task instead. But that method's job is to apply a successful login, and this listener is where reply codes are turned into outcomes and where code 2 is already handled. Putting the check next to the existing handling keeps the policy visible in one class. Another option was to fold the success-path 2 into the switch by rerouting it through the case 2 branch. That would tangle the `do { } while (false)` flow for no gain, and the helper keeps both branches plain.

The change is deliberately narrow. Only a returned value of exactly 2 triggers it. A returned 0 still sends the handler message or uploads contacts as before. A returned 2001, or any other nonzero value, is still dispatched without touching `PlatformState`, because nothing in these lines says those codes mean the session is gone. The dispatched code itself never changes: for a returned 2 the caller still receives 2 with a null third argument. The top-level case 2 branch behaves exactly as today, and so do the invalid and empty-body branches with their -3. The header comment says "Code 2 drops the shared session". It has to say that this covers both the reply's own code and the one `applyLoginResult` returns, so it stays true.

Take a reply whose top-level result code is 0 and whose body makes `applyLoginResult()` return 2, arriving while an earlier login left `loggedIn` true and `sessionId` set. Today no handler message is sent and no upload happens, `dispatchResult` receives 2, only the debug "success request data!" line is logged, and `loggedIn` stays true with the old `sessionId`. With the new lines, "this error code is 2" is logged, `loggedIn` becomes false and `sessionId` becomes null, and then 2 is dispatched. A reply with top-level code 2 gives the same log, the same cleared state and the same dispatched 2 before and after.

A test should feed a top-level 0 reply whose applied result is 2 and assert that both shared fields are cleared by the time the result callback runs, and that the dispatched code is still 2. A second case with an applied result of 2001 should show the fields untouched. A third case with an applied 0 should still start contact work through the handler for owner accounts or through `uploadContacts()` otherwise. The existing top-level code 2 case should keep passing unchanged.

Nothing outside this listener changes. `UsernameLoginTask` still builds it with `new UsernameLoginCompleteListener(this)`. The helper is private, and the constructor, the `owner` field and `onComplete` keep their signatures.

@@ -3,7 +3,8 @@
  * unregisters the buffered reply, parses it, and reports one result through dispatchResult per
  * matching id. On success it applies the reply with applyLoginResult and starts contact work,
  * through the Handler for owner accounts or directly otherwise. Code 2 drops the shared session,
- * and an empty or invalid body becomes -3.
+ * whether it is the reply's own result code or the one applyLoginResult returns, and an empty or
+ * invalid body becomes -3.
  */
 package com.nd.commplatform.request;
 
@@ -62,17 +63,19 @@
 						} else {
 							this.owner.uploadContacts();
 						}
-					} 
+					} else if (resultCode == 2) {
+						// A login result of 2 ends the session just like a reply code of 2.
+						Logger.error(this.owner.tag, "this error code is " + resultCode,
+								this.owner.context);
+						dropSession();
+					}
 					this.owner.dispatchResult(this.owner.response, resultCode,
 							null);
 					break;
 				case 2:
 					Logger.error(this.owner.tag, "this error code is " + errorCode,
 							this.owner.context);
-					// Clearing these shared fields makes later code see a logged-out user with no
-					// session.
-					PlatformState.loggedIn = false;
-					PlatformState.sessionId = null;
+					dropSession();
 					this.owner.dispatchResult(this.owner.response, errorCode,
 							null);
 					break;
@@ -92,4 +95,11 @@
 		}
 	}
 
+	// Clearing these shared fields makes later code see a logged-out user with no session.
+	// Every path that reports code 2 goes through here so both routes stay in step.
+	private void dropSession() {
+		PlatformState.loggedIn = false;
+		PlatformState.sessionId = null;
+	}
+
 }
